Fullscreen video is not really fullscreen. When a page enters fullscreen playback, the video view is placed over the window, but the status bar and navigation bar stay on top of it. The screen can also dim and lock during a long video, because nothing keeps it awake. Fullscreen playback should hide the system bars and keep the screen on until the user leaves fullscreen. Afterwards the window should return exactly to its earlier state, without undoing a fullscreen or keep-awake setting the activity already had.

Today `onShowCustomView` hides the web view and adds the player's view to the activity's decor view with match-parent layout params. It stores the view and callback in `state.customView` and `state.customViewCallback`. Nothing else about the window changes. The decor view's system UI visibility and the window flags are left alone, so the status bar and the navigation bar are still drawn over the video. Nothing sets `FLAG_KEEP_SCREEN_ON` either, so the normal screen timeout still applies while a video plays. `onHideCustomView` removes the view, calls `onCustomViewHidden`, shows the web view again and resets the requested orientation. It has no window state to put back, because none was changed.

The cause is simple: the class does the view swap but never asks the window for immersive mode. The fix belongs here and not in the activity. Both callbacks already go from `state.context` to the `Activity` and its decor view, and they are the only places that know exactly when fullscreen starts and ends.

I am adding four private helpers, among them an enter and an exit method, plus three private fields. `immersiveActive` tells whether we currently own the window state. `savedSystemUiVisibility` and `savedWindowFlags` hold what the window looked like before. The enter helper records the decor view's `getSystemUiVisibility()` and `window.getAttributes().flags` only when `immersiveActive` is false. This matters: if the player calls `onShowCustomView` twice without a hide in between, a second snapshot would capture the immersive state itself, and we could never restore the real one. After the snapshot it adds `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` to the window and sets the immersive system UI flags on the decor view.

Those UI flags come from a small static helper. The base set is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LOW_PROFILE`. On KitKat and above it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, checked through `Build.VERSION.SDK_INT`. Without the sticky flag, the first touch on the video would bring the navigation bar back for good. That touch is exactly what a user does to reach the player controls. With sticky mode, a swipe shows the bars only briefly and the platform hides them again by itself.

The exit side is where care is needed. A naive exit would clear both window flags. But the activity probably already runs with `FLAG_FULLSCREEN` when its fullscreen option is on. The hide path passes `AppConfig.fullscreen` to `updateToolbarVisibility`, which suggests that mode exists, though what it does to the window still has to be checked. Clearing the flag blindly would pull the status bar back into an activity that wanted it hidden. So the exit helper computes `IMMERSIVE_WINDOW_FLAGS & ~savedWindowFlags` and clears only the bits the enter helper actually added. It then sets the decor view's visibility back to the saved value.

Take two examples. `FLAG_FULLSCREEN` is 0x400 and `FLAG_KEEP_SCREEN_ON` is 0x80, so the mask is 0x480. First case: the saved flags contained neither bit. Then the added bits are 0x480 and both are cleared when fullscreen ends. Second case: the saved flags already contained 0x400. Then the added bits are just 0x80, so only keep-awake is cleared and the activity stays fullscreen, as it was. Under the present lines, neither case changes any window flag at all. The bars stay visible during playback and the screen times out normally.

Before API 19 there is no sticky mode, and a touch that reveals the bars ends immersive mode for good. To cover that, I install an `OnSystemUiVisibilityChangeListener` that notices when the fullscreen bit drops while we are still immersive. It then posts a delayed re-hide of `REHIDE_DELAY_MS` (3000 ms), giving the user time to use the controls. I install this listener on the player's own view, not on the decor view. The decor view is shared with the activity, which may install its own listener, and a setter cannot chain listeners, so I would silently replace it. The player view is created by the X5 runtime for this one session and thrown away afterwards. Visibility changes reach every attached view, so it still hears them. On newer devices, sticky mode transients do not notify the listener, so it does nothing there.

The posted runnable checks `immersiveActive` and that the view still has a parent before it re-applies the flags. A runnable still pending when the user leaves fullscreen therefore does nothing. The same holds if a new fullscreen session starts before it fires, because the old view has been removed by then and `getParent()` is null. On hide, I also call `setOnSystemUiVisibilityChangeListener(null)` on `state.customView` before removing it, so the dead view stops holding a reference to this client.

In `onShowCustomView`, the new calls go right after `state.customViewCallback = callback;`. That point is only reached on the real show path: the view has been added and fullscreen has truly begun. The branch guarded by `AppConfig.customViewDisabled` calls `onCustomViewHidden()` at once and never adds a view, so it must not touch the window. It does not. The early-return branch, taken when `state.customView` is already set, also stays unchanged. An immersive session from the earlier view is already active there, and the exit will restore it.

In `onHideCustomView`, the exit runs right after `removeView` and before the web view becomes visible again. The order fits the rest of the method: the orientation is reset just above, and the toolbar update below can then work from the restored system UI state. I also call the exit in the early return taken when `state.customView` is null. Some other code may null that field while a session is still active. If so, the window would otherwise stay immersive and awake forever. When nothing is active, the exit returns at once because `immersiveActive` is false, so that path behaves as before.

The only new imports are `android.os.Build`, `android.view.Window` and `android.view.WindowManager`, all platform classes. Every public name stays as it is. `WebViewSetup` still builds the client with its one-argument constructor, and `DispatchTask` still reads `state.context` through the public `state` field. The new members are all private, so no caller changes.

I considered two alternatives. Leaving the window to the activity would mean new hooks in `WebActivity` that this class then calls. That spreads one lifecycle over two classes, while the callbacks here already hold the `Activity`. I also considered forcing landscape on show, since the hide path already resets orientation. That is a separate behaviour, though, and it would break portrait videos. I leave orientation as it is.

Tests should pin down the following on a real or emulated device. After a show, the decor view's visibility contains the fullscreen and hide-navigation bits, and the window flags contain keep-screen-on. After the matching hide, both match what they were before the show. If the activity already had `FLAG_FULLSCREEN`, it still has it after the hide. Two shows with one hide still restore the first snapshot. A show with `customViewDisabled` set leaves the window flags untouched.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -47,6 +50,14 @@
     public final WebViewSetup state;
     public GeolocationAllowListener geolocationPrompt;
 
+    private static final int IMMERSIVE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final long REHIDE_DELAY_MS = 3000L;
+
+    private boolean immersiveActive;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+
     public static String empty() {
         return "";
     }
@@ -94,6 +105,62 @@
         ViewConfiguration.getPressedStateDuration();
         empty();
         return result;
+    }
+
+    private static int immersiveUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void enterImmersiveMode(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!immersiveActive) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedWindowFlags = window.getAttributes().flags;
+            immersiveActive = true;
+        }
+        window.addFlags(IMMERSIVE_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(immersiveUiFlags());
+    }
+
+    private void exitImmersiveMode(Activity activity) {
+        if (!immersiveActive) {
+            return;
+        }
+        immersiveActive = false;
+        Window window = activity.getWindow();
+        int addedFlags = IMMERSIVE_WINDOW_FLAGS & ~savedWindowFlags;
+        if (addedFlags != 0) {
+            window.clearFlags(addedFlags);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    private void keepBarsHidden(final View view) {
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (!immersiveActive || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                    return;
+                }
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (immersiveActive && view.getParent() != null) {
+                            ((Activity) state.context).getWindow().getDecorView()
+                                    .setSystemUiVisibility(immersiveUiFlags());
+                        }
+                    }
+                }, REHIDE_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -147,6 +214,7 @@
     public final void onHideCustomView() {
         if (!AppConfig.customViewDisabled) {
             if (state.customView == null) {
+                exitImmersiveMode((Activity) state.context);
                 empty();
                 return;
             }
@@ -157,7 +225,9 @@
             noop("", "");
             activity.setRequestedOrientation(!orientationKey.equals(decodeString("")) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             state.customView.setVisibility(View.GONE);
+            state.customView.setOnSystemUiVisibilityChangeListener(null);
             ((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(state.customView);
+            exitImmersiveMode(activity);
             state.customView = null;
             state.customViewCallback.onCustomViewHidden();
             state.webView.setVisibility(View.VISIBLE);
@@ -290,6 +360,8 @@
             state.customView = view;
             ((ViewGroup) ((Activity) hostContext).getWindow().getDecorView()).addView(state.customView, params);
             state.customViewCallback = callback;
+            enterImmersiveMode((Activity) hostContext);
+            keepBarsHidden(view);
         }
 
         if (AppConfig.showMenuPopup) {
